When a long clip is spread wider than the trim timeline, the screen cannot tell which stretch of the clip is in view, so it cannot label it. Let it optionally be told the start and end in milliseconds, once the longest trim is set and on every scroll.

When the thumbnails scroll, the present code hands the scrolled pixels to the range bar through `setRangeStartMargin(l)` and calls `notifyRangeChanged()`. Nothing there says, in time, which window of the clip the view now covers. The length of that window is held in `visibleDuration`, which is private, so a screen that wants to write something like "0:45 to 1:15" above the timeline has neither the length nor the offset. The range bar presumably reports the trimmed part, but that is a different thing once its handles have shortened it.

I add a nullable callback property, `onVisiblePartChanged`, rather than a new method on the existing event listener. That listener's type is probably shared with other timelines, and a new method there could oblige every implementer to change. A property that starts as null costs existing callers nothing: the generated layout bindings hold this view by its type only, and that stays as it is.

The conversion is the scroll offset times `visibleDuration` over the width of `timelineFrame`. Take a frame 1000 px wide, a 180000 ms clip and a longest part of 30000 ms. At a scroll of 1500 px the present lines only pass 1500 to the bar; the new ones also report 45000 and 75000. At 5000 px they report 150000 and 180000. Rounding could push the end slightly past the clip, so I clamp the start between 0 and `duration - visibleDuration`.

While the whole clip fits, `visibleDuration` is 0 and nothing is reported, since there is no partial window to describe. The first report comes after `super.setMaxTrimSize(duration)`, so a label can be filled before any scroll; a callback assigned later than that hears nothing until the next scroll or the next call, which the comment states. A test should pin down the two example positions, the clamp at the end, the report on setting the longest part, and silence for a short clip.

@@ -14,6 +14,12 @@
     private var visibleDuration = 0
     private var scrolling = false
 
+    /**
+     * Told which part of a long clip the view shows, in ms from the clip's start: when the longest
+     * part is set, and at every scroll after that. Never called while the whole clip fits.
+     */
+    var onVisiblePartChanged: ((start: Int, end: Int) -> Unit)? = null
+
     init {
         if (!isInEditMode) {
             binding.thumbnailsScrollView.`setOnScrollListener$app_release`(object : ObservableHorizontalScrollView.OnScrollListener {
@@ -26,6 +32,7 @@
                     // The scrolled px lie before the bar's start, at the bar's own px per ms.
                     binding.rangeBar.setRangeStartMargin(l)
                     binding.rangeBar.notifyRangeChanged()
+                    notifyVisiblePart()
                 }
 
                 override fun onScrollStarted(scrollView: ObservableHorizontalScrollView) {
@@ -60,5 +67,18 @@
             thumbnailCount = computeThumbnailCount()
         }
         super.setMaxTrimSize(duration)
+        notifyVisiblePart()
+    }
+
+    private fun notifyVisiblePart() {
+        val listener = onVisiblePartChanged
+        if (listener == null || visibleDuration <= 0) {
+            return
+        }
+        val scrolled = binding.thumbnailsScrollView.scrollX.toFloat()
+        // Rounding must not carry the part past the clip's end.
+        val start = Math.round(scrolled * visibleDuration / binding.timelineFrame.width)
+                .coerceIn(0, duration - visibleDuration)
+        listener(start, start + visibleDuration)
     }
 }
